A recommended-group message whose sender left the introduction blank shows an empty line under the group name, so the recipient has little to judge the group by. The message can also carry an industry name and a group number. When there is no introduction, that line should show whichever of these are present. Groups that do have an introduction must look exactly as they do now.

The row reads its fields from message attributes, each falling back to an empty string, and the line under the group name is set from gropDesc alone. If groupIntroduce is absent or blank, tv_group_desc therefore has nothing readable in it. Yet onSetUpView has already fetched industryName and groupNumber from the same message, and either would tell the recipient something about the group. The data is at hand and only the choice of text is missing.

I want a fallback, not an extra piece of text on every row. Appending the industry and number to each introduction would alter messages that already read well, and adding them to the group name would make the title longer. A separate view would mean touching both the received and the sent layout for a case that only arises when the existing line is empty. Reusing tv_group_desc keeps this inside the class, and a small private method keeps the choice of text apart from the view calls.

With groupIntroduce "", industryName "Finance" and groupNumber "1024", the present lines set the description to "". The new lines set it to "Finance / 1024". With groupIntroduce "Weekly market talk" and the same other values, both give "Weekly market talk", because a non-blank introduction is returned as it came, including any outer spaces. I only trim it for the test, so an introduction of three spaces counts as blank and gives way to the other fields.

The separator belongs only between two values. If just the industry is present the line reads "Finance", if just the number is present it reads "1024", and if neither is there it stays empty as it does for a missing introduction today. I trim industryName and groupNumber where they are read, so a field holding only spaces cannot leave a dangling slash. Calling trim relies on the attribute getter returning the supplied default when the key is missing, which is what that argument is for. The text is set on every pass through onSetUpView, so a row that is set up again does not keep an earlier fallback. ChatFragment builds the row through the constructor, which keeps its signature.

The class comment says that the introduction is shown, so it should mention the fallback too. Tests should pin down the four combinations of industry and number with a blank introduction, the whitespace-only introduction, and an introduction with outer spaces passing through untouched. It still has to be checked that groupNumber is the number people use to find a group and not an internal identifier; its name suggests the former. The layouts probably have room for this text, since it is usually shorter than an introduction.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-recommendation message. The received or sent layout is chosen by direction, then
  * onSetUpView reads the group's avatar path, name and introduction from message attributes and
- * shows them. Glide loads the avatar asynchronously from BASE_IMG_URL joined with the path. The
+ * shows them. A blank introduction gives way to the industry name and group number, as far as the
+ * message carries them. Glide loads the avatar asynchronously from BASE_IMG_URL joined with the path. The
  * group icon drawable stands in until the load completes. The parent's handleTextMessage runs
  * last.
  */
@@ -45,10 +46,10 @@
     @Override
     public void onSetUpView() {
         super.onSetUpView();
-            String industryName = message.getStringAttribute("industryName", "");
+            String industryName = message.getStringAttribute("industryName", "").trim();
             String groupAvatarURLPath = message.getStringAttribute("groupAvatarURLPath", "");
             String groupName  =  message.getStringAttribute("groupName", "");
-            String groupNumber = message.getStringAttribute("groupNumber", "");
+            String groupNumber = message.getStringAttribute("groupNumber", "").trim();
             String gropDesc   = message.getStringAttribute("groupIntroduce", "");
             String cardId =  message.getStringAttribute("cardId", "");
 
@@ -61,8 +62,26 @@
             // missing name gives "".
             String text = String.format("%1$s", groupName);
             tv_group_name.setText(text);
-        tv_group_desc.setText(gropDesc);
+        tv_group_desc.setText(buildGroupDesc(gropDesc, industryName, groupNumber));
         handleTextMessage();
+    }
+
+    /**
+     * Chooses the text under the group name. An introduction is used as it came. If it is blank,
+     * the industry name and the group number stand in, for example "Finance / 1024". A missing
+     * one is left out together with the separator, and "" is returned if both are missing.
+     */
+    private String buildGroupDesc(String introduce, String industryName, String groupNumber) {
+        if (!introduce.trim().isEmpty()) {
+            return introduce;
+        }
+        if (industryName.isEmpty()) {
+            return groupNumber;
+        }
+        if (groupNumber.isEmpty()) {
+            return industryName;
+        }
+        return industryName + " / " + groupNumber;
     }
 
     @Override
